The forgotten-password tests cover members with a birthday much more thinly than members without one. The only wrong birthday they try is one day off, so a birthday check that ignored the month or the year would still pass. Nothing tries a wrong SMS code for such a member, or a code that has lapsed by the time the reset is sent, and the successful run stops at the confirmation dialog without logging in. Please cover these cases for members with a birthday, and keep every check that exists today.

The birthday test submits exactly one wrong date, `birthday.plusDays(1)`, and expects the `forget_password_check_birthdayerr` message with no `MemberForgetInfoFragment` on screen. It then carries on with the right date. That proves the page notices a different day. It says nothing about the month or the year, because both are equal in the two dates.

A concrete birthday shows the gap. Suppose the seeded birthday is 1995-06-12. The present lines try 1995-06-13 and then 1995-06-12. A faulty check that compared only the day of the month would refuse 13 and accept 12, so the test would pass. With the new lines the page also gets 1995-05-12 and 1994-06-12. The same faulty check sees 12 in both, accepts the first of them, and the assertion on that date fails. A check that compares all three parts refuses all three wrong dates and takes only 1995-06-12.

I want each wrong date to differ from the birthday in one part alone. If a date were wrong in both month and year, it would be refused even when one of the two was never compared, and the test could not tell. So there is one date per part: the next day, another month with the same day and year, and the same day and month one year earlier. The seed already makes this easy, because day 12 exists in every month. No date rolls over into a neighbouring month and changes two parts at once.

The other month needs a small decision. Going back one month works except in January, where `withMonth(0)` would throw, so January uses February instead. A birthday of 1995-01-12 therefore gives 1995-02-12, and one of 1995-06-12 gives 1995-05-12. Always going forward with a wrap at December would also be correct as date arithmetic. I prefer going back, because a picker may limit how late a date can be, and the seeded month is the current month. An earlier month is less likely to meet such a limit.

Three refusals written out in full would repeat the same four statements, so I put them in one helper, `assertBirthdayRefused`. It picks the date, taps next, and asserts the message and the absent page. Both assertions carry the date in their failure message, since otherwise a failure inside a shared helper would not say which date got through. One limit deserves a mention: from the second date on, the error text may still be showing from the refusal before it. The assertion that the new-password page is absent is therefore the one that really decides the later dates, and it stays in the helper for each of them.

The second gap is the SMS code. The other test types a wrong code and expects `enter_code_fail` to be visible and `MemberForgetInfoFragment` to be absent. For a member with a birthday the page that follows the code is `MemberPasswordCheckBirthday`, so that assertion alone would miss the birthday check opening on a wrong code. The new test asserts that neither page is shown after the wrong code. It then types the right code and requires the birthday check.

The third gap is a code that lapses before the reset is sent. The existing test removes the entry `forgot:0933444555` from the server's codes and then submits a valid new password. A member with a birthday passes through one more page between the code and the reset, so the code has to be carried further, and that is a natural place for it to be lost or for an error to be swallowed. The new test goes through the birthday check, lets the code lapse, submits `new456` twice, and expects the wrong-code dialog with the stored password still `abc123`.

For that dialog I wait on its text and not on its type. The present lapsed-code case waits until `app.dialog()` is an `AlertDialog`, which suits a flow without a picker. In the birthday flow a date picker has been open shortly before, and I would have to check what kind of dialog it is before relying on the type. Waiting for `dialogText()` to equal the expected message avoids the question, and the successful birthday run already waits for its own dialog in the same way.

The successful run also ends too early. It asserts the confirmation text and the stored password, but it never dismisses the dialog. The flow with a birthday has an extra page behind it, so returning to the login page is not a foregone conclusion there. I add `tapDialog()`, an assertion that `MemberLoginFragment` is shown, and a login with `new456`. I expect this to hold, since the dialog text is probably the same one that the flow without a birthday ends on, but it should be confirmed when the tests are first run.

Two tests now need a birthday member, a wrong code and a lapsed code, so I move those three pieces into helpers and do not copy them. `birthdayMember` seeds the member with `abc123` and returns the date, with the explanation of day 12 moved along with it. `wrongCode` holds the choice between `000000` and `111111`, so it never returns the code that was really sent. `lapseCode` holds the removal under the state lock, with the mobile as a parameter. The existing test calls the last two and behaves as before: for `0933444555` the removed key is still `forgot:0933444555`.

The header comment says that one test removes the stored code under the state lock. That stops being true once two tests do so, so it has to name the helper instead. The rest of that sentence, about `lastCode`, still holds.

I considered putting the lapsed code and the wrong code into the existing birthday test, but that test is about the date and already runs through several outcomes. A failure at the code page would then hide everything after it. A separate test with its own name keeps the two subjects apart at the cost of one more walk through the pages. No import is needed, because `LocalDate`, `DateTimeFormatter` and the assertions used are all in use in these tests already.

@@ -3,8 +3,8 @@
  * the SMS code page, a birthday check for members with a birthday, then the new-password page.
  * Each helper drives one page and then waits for the next page or that page's error, so the tests
  * assert on whatever is shown afterwards. shownError gives a message only while its view is
- * VISIBLE. Codes come from memberServer.server.lastCode, and one test removes the stored code
- * under the state lock so it lapses before the reset is sent.
+ * VISIBLE. Codes come from memberServer.server.lastCode, and lapseCode removes the stored code
+ * under the state lock, for the tests where it lapses before the reset is sent.
  */
 package com.lanrivio.memberapp.features.memberinfo
 
@@ -100,6 +100,35 @@
         app.tap(submit.single())
     }
 
+    /**
+     * Submits [date] on the birthday check and expects a refusal: the mismatch message shows and
+     * the new-password page doesn't open.
+     */
+    private fun assertBirthdayRefused(page: MemberPasswordCheckBirthday, date: LocalDate) {
+        pickBirthday(page, date)
+        app.tap(page.btn_next)
+        assertEquals("message for $date", res.getString(R.string.forget_password_check_birthdayerr), shownError(page.tvBirthdayerr))
+        assertNull("$date opened the new-password page", app.shown<MemberForgetInfoFragment>())
+    }
+
+    /** Seeds a member with password abc123 and a birthday, and returns that birthday. */
+    private fun birthdayMember(phone: String): LocalDate {
+        // Thirty years back, set to day 12: every month has a 12th and a 13th, so a test can move
+        // the day, the month or the year without changing the other two.
+        val birthday = LocalDate.now().minusYears(30).withDayOfMonth(12)
+        // BASIC_ISO_DATE writes yyyyMMdd with no separators, the form the server holds.
+        app.member(phone, "abc123").birthday = birthday.format(DateTimeFormatter.BASIC_ISO_DATE)
+        return birthday
+    }
+
+    /** A six-digit code that is never [code] itself. */
+    private fun wrongCode(code: String): String = if (code == "000000") "111111" else "000000"
+
+    /** Removes the forgot-password code the server holds for [phone], as if it had expired. */
+    private fun lapseCode(phone: String) {
+        synchronized(memberServer.server.state) { memberServer.server.state.codes.remove("forgot:$phone") }
+    }
+
     @Test
     fun resetsAForgottenPasswordBySmsCodeAndTheNewOneLogsIn() {
         // Seeds a member whose password is abc123.
@@ -145,7 +174,7 @@
         // lastCode must hold a code for this mobile once the page has been sent.
         val code = requireNotNull(memberServer.server.lastCode("0933444555"))
         // a wrong code ("0304") at the code page marks the boxes and stays
-        typeCode(verify, if (code == "000000") "111111" else "000000")
+        typeCode(verify, wrongCode(code))
         // A wrong code shows the failure mark and keeps the page open.
         assertEquals(View.VISIBLE, verify.enter_code_fail?.visibility)
         assertNull(app.shown<MemberForgetInfoFragment>())
@@ -165,7 +194,7 @@
         assertEquals("abc123", memberServer.server.state.memberByMobile("0933444555")?.password)
 
         // a code that no longer holds when the reset is sent: the server's "0304"
-        synchronized(memberServer.server.state) { memberServer.server.state.codes.remove("forgot:0933444555") }
+        lapseCode("0933444555")
         // The client checks pass, so the reset is sent, but the server no longer holds the code it
         // needs.
         setPassword(info, "new456", "new456")
@@ -177,11 +206,7 @@
 
     @Test
     fun aMemberWithABirthdayMustPickItBeforeSettingTheNewPassword() {
-        // Thirty years back, set to day 12: every month has a 12th, and plusDays(1) stays in the
-        // same month, moving the 12th to the 13th.
-        val birthday = LocalDate.now().minusYears(30).withDayOfMonth(12)
-        // BASIC_ISO_DATE writes yyyyMMdd with no separators, the form the server holds.
-        app.member("0933444555", "abc123").birthday = birthday.format(DateTimeFormatter.BASIC_ISO_DATE)
+        val birthday = birthdayMember("0933444555")
         app.start()
         sendPhone(openForgetPage(), "0933444555")
         typeCode(requireNotNull(app.shown<MemberRegPhoneVerifyFragment>()), memberServer.server.lastCode("0933444555")!!)
@@ -190,11 +215,12 @@
         app.tap(check.btn_next)
         // Pressing next before any birthday is picked shows the prompt to choose one.
         assertEquals(res.getString(R.string.forget_password_check_birthday), shownError(check.tvBirthdayerr))
-        pickBirthday(check, birthday.plusDays(1))
-        app.tap(check.btn_next)
-        // A date one day off is refused, and the new-password page doesn't open.
-        assertEquals(res.getString(R.string.forget_password_check_birthdayerr), shownError(check.tvBirthdayerr))
-        assertNull(app.shown<MemberForgetInfoFragment>())
+        // Each date is wrong in the day, the month or the year alone, so a check that skips any of
+        // the three lets one of them through.
+        assertBirthdayRefused(check, birthday.plusDays(1))
+        val otherMonth = if (birthday.monthValue == 1) 2 else birthday.monthValue - 1
+        assertBirthdayRefused(check, birthday.withMonth(otherMonth))
+        assertBirthdayRefused(check, birthday.minusYears(1))
 
         pickBirthday(check, birthday)
         app.tap(check.btn_next)
@@ -203,5 +229,36 @@
         setPassword(requireNotNull(app.shown<MemberForgetInfoFragment>()), "new456", "new456")
         assertTrue(app.waitFor { app.dialogText() == "設定完成，請重新登入會員" })
         assertEquals("new456", memberServer.server.state.memberByMobile("0933444555")?.password)
+        // The extra page doesn't change the end: back to the login page, where the new password works.
+        app.tapDialog()
+        assertNotNull(app.shown<MemberLoginFragment>())
+        app.logIn("0933444555", "new456")
+    }
+
+    @Test
+    fun aMemberWithABirthdayIsRefusedOnAWrongOrLapsedCode() {
+        val birthday = birthdayMember("0933444555")
+        app.start()
+        sendPhone(openForgetPage(), "0933444555")
+        val verify = requireNotNull(app.shown<MemberRegPhoneVerifyFragment>())
+        val code = requireNotNull(memberServer.server.lastCode("0933444555"))
+        // A wrong code opens neither the birthday check nor the page behind it.
+        typeCode(verify, wrongCode(code))
+        assertEquals(View.VISIBLE, verify.enter_code_fail?.visibility)
+        assertNull(app.shown<MemberPasswordCheckBirthday>())
+        assertNull(app.shown<MemberForgetInfoFragment>())
+
+        typeCode(verify, code)
+        val check = requireNotNull(app.shown<MemberPasswordCheckBirthday>()) { "no birthday check" }
+        pickBirthday(check, birthday)
+        app.tap(check.btn_next)
+        val info = requireNotNull(app.shown<MemberForgetInfoFragment>()) { "no new-password page" }
+
+        // The right birthday doesn't stand in for a code that has lapsed since.
+        lapseCode("0933444555")
+        setPassword(info, "new456", "new456")
+        // Waits for the text, because the date picker was a dialog too.
+        assertTrue(app.waitFor { app.dialogText() == "簡訊驗證碼有誤，請重新輸入" })
+        assertEquals("abc123", memberServer.server.state.memberByMobile("0933444555")?.password)
     }
 }
